A guide in GuideActivity only moves when the reader swipes, so a screen that opens one as a hands-free tour stays on the first page. Let the caller pass an optional integer intent extra, "autoAdvanceSeconds", giving how long each page stays up before the guide moves on. It should stop at the last page, and stop for good once the reader swipes, even after the screen rotates. Pages must not turn while the activity is paused. If the extra is missing, zero or negative, the guide should behave as it does now.

In onCreate the activity reads one extra, guideName, assigns the chosen adapter to mPager, sets currentItem to 0 and links the indicator to the pager. After that, nothing here moves the pager. A reader who does not swipe sees page 0 for as long as the activity is open, and a caller has no way to ask for anything else. That is the gap: the intent can say which guide to show, but not that the guide should play by itself.

The request fits the intent, because the guide is already chosen there. I read autoAdvanceSeconds with getIntExtra and a default of 0, right after guideName. GuideFragment starts this activity through an Intent, and the name of the extra is new, so that intent probably does not carry it. The value is then 0 and no timer is ever posted. An extra of the wrong type, such as a String, also gives the default from getIntExtra, so it leaves the feature off instead of failing.

I choose a number of seconds over a boolean because the right pace depends on how much text the images hold, and this activity cannot judge that. One integer covers both the switch and the pace. Zero and negative values both mean off, so scheduleAutoAdvance tests autoAdvanceSeconds <= 0 and no separate validation is needed. The delay is computed as autoAdvanceSeconds * 1000L, which is Long arithmetic, so even a very large Int cannot overflow into a negative delay.

For the timer I use a Handler on the main looper with a single Runnable. The pager may only be touched on the main thread, and removeCallbacks gives an exact way to cancel the pending turn. A java.util.Timer would need a hop back to the main thread and could still deliver a turn after cancellation. Keeping one Runnable instance in a property matters, because removeCallbacks matches by instance, and a fresh lambda on every call would never be found.

The pager is a local val in onCreate today, but the timer and onResume need it later. I turn mPager into a lateinit property and assign it at the same point with the same findViewById call. The lines after it, which set the adapter and currentItem, work without any change. Calling findViewById again in each helper would also work, but it repeats a lookup for a view that lives as long as the activity.

Every scheduling decision goes through scheduleAutoAdvance. It first removes any pending turn, then returns if the feature is off or the reader has taken over, and only then posts a new turn if currentItem is below pageCount - 1. Since it always removes before it posts, at most one turn is pending, however often it is called. That lets both onResume and the page listener call it freely.

I reschedule from onPageSelected and not from the Runnable itself. The Runnable only raises currentItem by one, and the pager then reports the new page to its listeners. The benefit shows when a page changes by some means other than the timer or a finger, such as an arrow key. The newly shown page gets its full time, where a chain inside the Runnable would cut it short. I register the listener with addOnPageChangeListener, so it sits beside whatever the indicator registers and does not replace it.

A swipe has to end the automatic turning, because a page that moves while someone is reading at their own pace is worse than no feature. The pager reports SCROLL_STATE_DRAGGING when a finger drags it, while setting currentItem goes to the settling state without dragging. Testing for the dragging state therefore separates the reader from the timer, with no flag around my own page turns. Once a drag begins, I set autoAdvanceStopped and call scheduleAutoAdvance, which removes the pending turn and posts nothing. When the drag settles on another page, onPageSelected calls the same function and it returns early.

The lifecycle needs care. I start the timer in onResume and cancel it in onPause, so pages do not pass by behind another activity or a switched-off screen. On return, the current page gets a whole interval again and not the remainder, which is simpler and friendlier to someone who has just looked away. The cancel in onPause also means that no delayed Runnable holds a finished activity, because finishing a resumed activity goes through onPause.

Rotation recreates the activity, and the intent still carries the extra, so without saved state a reader who had swiped would lose control again. I therefore write autoAdvanceStopped in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The pager restores its own page after onCreate, which may call onPageSelected and post a turn early. That is harmless, because onResume follows, removes that turn and starts a full interval.

Take a guide whose adapter reports five pages, opened with autoAdvanceSeconds set to 4. Under the present lines the extra is ignored and the pager stays on page 0. Under the new lines onResume posts a turn after 4000 milliseconds, and pages 1, 2, 3 and 4 follow at about 4, 8, 12 and 16 seconds. On page 4 the test 4 < 4 is false, so nothing more is posted and the guide rests there. I prefer that to wrapping round, because a tour has an end and the last page should stay readable.

With the same guide and the extra missing or set to -1, scheduleAutoAdvance returns before it looks at the pager, and only swiping moves the pages, as it does now. If the reader drags from page 1 at second 6, the turn due at second 8 is removed and none follows, including after a rotation. The description at the top of the class file should mention the new extra as well, since it is the place where the guideName extra is explained to callers.

GuideActivityTest already builds the activity through Robolectric with an intent, so tests can follow that route. They should pin down that an intent without the extra stays on page 0 after the main looper is advanced by a long time, and that a value of 4 reaches page 1 after four seconds. They should also check that the guide stops on the last page, that nothing turns while the activity is paused, and that a saved autoAdvanceStopped of true keeps a recreated activity still. The dragging state is harder to produce from a test, so a dispatched touch sequence or a check on a device probably has to cover it.

@@ -4,6 +4,10 @@
  * from the store. onCreate picks one drawable array, wraps it in a GuideAdapter, sets that on the
  * ViewPager and then links the indicator to the pager. isSpotifyInstalled scans the installed
  * package list and decides which of the two app buttons does anything.
+ *
+ * The optional integer extra "autoAdvanceSeconds" makes the guide turn its own pages, each after
+ * that many seconds, until the last page is reached or the reader swipes. Without it, or with a
+ * value that is not positive, only the reader turns the pages.
  */
 package com.dorvatra.app
 
@@ -11,6 +15,8 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,6 +26,26 @@
 import me.relex.circleindicator.CircleIndicator
 
 class GuideActivity : AppCompatActivity() {
+
+    private companion object {
+        // Saved state key that remembers a swipe across a recreation of the activity.
+        const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+    }
+
+    private lateinit var mPager : ViewPager
+
+    // How long each page stays before the next one is shown. Zero or less turns this off.
+    private var autoAdvanceSeconds: Int = 0
+
+    // Set once the reader swipes, and never cleared again for this guide.
+    private var autoAdvanceStopped: Boolean = false
+
+    private val autoAdvanceHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that removeCallbacks can find the pending turn.
+    private val autoAdvanceRunnable: Runnable = Runnable {
+        mPager.currentItem = mPager.currentItem + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +55,10 @@
         // A missing extra gives null, which falls to the else branch below, as does any unknown
         // name.
         val guideData: String? = intent.getStringExtra("guideName");
+
+        // The timer itself starts in onResume.
+        autoAdvanceSeconds = intent.getIntExtra("autoAdvanceSeconds", 0)
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
 
         val quickGuide: IntArray = intArrayOf(
                 R.drawable.hints1,
@@ -65,13 +95,28 @@
             else -> { pagerAdapter = GuideAdapter(spotifyGuide,this) }
         }
 
-        val mPager : ViewPager = findViewById(R.id.viewPagerGuide)
+        mPager = findViewById(R.id.viewPagerGuide)
         mPager.adapter = pagerAdapter
         mPager.currentItem = 0
 
         // The indicator is linked only after the pager has its adapter.
         val indicator : CircleIndicator = findViewById(R.id.viewPagerIndicator)
         indicator.setViewPager(mPager)
+
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Every newly shown page gets its full time, however it was reached.
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger drags the pager; a page turned by the timer just settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                    scheduleAutoAdvance()
+                }
+            }
+        })
 
 
         bindingObj.imageButtonClose.setOnClickListener() {
@@ -113,6 +158,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page may turn while the reader is looking at something else.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /*
+     * Drops any pending page turn and plans the next one. Nothing is planned when the option is
+     * off, when the reader has swiped, or when the last page is already showing.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceSeconds <= 0 || autoAdvanceStopped) {
+            return
+        }
+
+        val pageCount: Int = mPager.adapter?.count ?: 0
+        if (mPager.currentItem < pageCount - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceSeconds * 1000L)
+        }
+    }
+
     /**
      * Walks the package list in order and stops at the first name that matches
      * "com.spotify.music", ignoring case. An empty list returns false.
